The namespace-loading test strips :name, :ns and :macro from every var's metadata before comparing it, and never checks them. A function var wrongly flagged as a macro, or a var whose :name or :ns metadata points somewhere else, would still pass. The test should check these three keys for each of the six vars instead of discarding them unseen.

In initialisingBindsTheNamespace the loop takes each of the six vars and checks three things. The var is bound. The namespace maps the var's own symbol to it. Its metadata, with :name, :ns and :macro removed through without, equals the expected constant. Stripping those keys is reasonable: the expected maps leave them out, and :ns holds a live Namespace object that a literal map cannot express. The trouble is that the stripped values are then never looked at. The only related check is the single isMacro assertion on const__3, the functionise var.

That leaves a real hole. Suppose mapcat (const__13) carried :macro true. The loop would strip it and the comparison would succeed. The later tests call the var through Var.invoke, which goes straight to the root function whatever the flag says, so they would pass as well. Yet any Clojure code writing (mapcat f coll) would treat it as a macro and break. In the same way, a :name that differs from the symbol the var is mapped under, or an :ns that is not the namespace found from const__1, goes unnoticed.

I could add those keys to the expected metadata maps. But those maps are the utils__init constants themselves, and they leave these keys out, so that cannot work. The other choice is to stop stripping and build the full expected map in the test, but an :ns value cannot be written as a literal. So I keep the stripping and check each stripped key on its own, inside the same loop. A small helper next to eval reads one metadata key through RT.get and RT.keyword, the latter of which the file already uses. Inside the loop, :name must equal vars[i].sym, :ns must be the same object as ns, and isMacro must equal i == 0, because functionise comes first in the vars array and is the only macro. The standalone assertion on const__3 stays. It is now partly redundant, but no check should be dropped.

Two examples. For mapcat at index 1, the current lines pass whether or not :macro is set. The new lines read isMacro as false and compare it with i == 0, which is false, so the test fails only if the flag is wrongly present. For functionise at index 0, isMacro must be true. :name must be the unqualified symbol functionise, since Var.setMeta assocs the var's own sym and namespace, and ns.getMapping(vars[i].sym) already uses that same unqualified symbol.

One edge case is the order of the arrays. The i == 0 rule depends on functionise staying first in vars, so a comment in the loop states that assumption. The comparison against metas[i] is unchanged, and so is the class comment, which still describes the test accurately.

@@ -27,6 +27,14 @@
 	return Compiler.eval(RT.readString(form));
 }
 
+/**
+ * Looks up one key of a var's metadata, so the keys stripped before the metadata comparison can
+ * still be checked one by one.
+ */
+static Object metaValue(Var v, String key){
+	return RT.get(v.meta(), RT.keyword(null, key));
+}
+
 @Test
 public void initialisingBindsTheNamespace(){
 	Var[] vars = {utils__init.const__3, utils__init.const__13, utils__init.const__18, utils__init.const__24, utils__init.const__29, utils__init.const__33};
@@ -36,6 +44,11 @@
 		{
 		assertTrue(vars[i].isBound());
 		assertSame(vars[i], ns.getMapping(vars[i].sym));
+		// :name, :ns and :macro are stripped before the comparison below, so they are checked
+		// here; functionise is the first var and the only one that may be a macro.
+		assertEquals(vars[i].sym, metaValue(vars[i], "name"));
+		assertSame(ns, metaValue(vars[i], "ns"));
+		assertEquals(i == 0, vars[i].isMacro());
 		assertEquals(metas[i], ((IPersistentMap) vars[i].meta()).without(RT.keyword(null, "name")).without(RT.keyword(null, "ns")).without(RT.keyword(null, "macro")));
 		}
 	assertSame(RT.var("clojure.core", "refer"), ns.getMapping(Symbol.intern("refer")));
